On the connected screen, tapping the rewarded extra-hour card gives no sign that an ad is loading, so users may tap again. Each further tap can start another load, and every ad that arrives is shown. If the user switches to another app meanwhile, the ad is shown while the screen is in the background, and a failure may only be logged. Only one rewarded ad should be on its way at a time, and the card should look busy until it is dealt with. A result that arrives while the screen is paused should wait for the user's return, unless the session has ended.

The rewarded card's click handler checks that the drawer is closed, that rewardTimeGivenTime is above zero and that the network is usable, and then calls showRewardedAd. That function calls RewardedAd.load and returns at once. The rest happens in the callback: onAdLoaded shows the ad if the fragment is still added, and onAdFailedToLoad shows NoAdDialog if the fragment is added and its state is not saved.

The cause of the trouble is that nothing records that a load is under way. The handler cannot tell a first tap from a second one, and the card cannot look any different while the user waits. The callbacks have a related gap: they ask only whether the fragment is added, and a fragment remains added when the user presses Home.

Take rewardTimeGivenTime at 1 and a load that takes four seconds. The user taps, sees nothing happen, and taps again after two seconds. setDebouncedClickListener probably swallows only taps that follow each other closely, so the second tap gets through. The counter is still 1, because it is lowered only after MainActivity grants the hour, and a second load starts. Both callbacks find isAdded true and both call ad.show, so one remaining grant can lead to two ads. With the new check the second tap meets a Loading request and returns, so there is one load and one ad.

Lowering the counter on the tap, as an up-front charge, would also stop the second load in that example. I reject it because the comment in the handler states the opposite intent: an ad that fails to load costs no grant. It would also do nothing for a user with two or more grants left, who could still stack loads. The thing to limit is the number of requests in flight, and the grant counter does not measure that.

A Boolean isLoading would cover the double tap but not the result that arrives in the background. For that I need to remember either an ad or a failure, and a flag plus a nullable ad plus a failure flag would allow combinations that mean nothing. A small private sealed class, RewardRequest, has exactly the states I need: None, Loading, Loaded with its ad, and Failed.

Loading is a class and not an object on purpose. Each load gets its own instance, and finishRewardLoading compares the current request with that instance by identity. Suppose the user taps, opens another screen, comes back and taps again before the first ad arrives. The first callback carries the old Loading instance, which is no longer the current one, so its ad is ignored and only the second request counts. A shared object could not tell these two loads apart.

onDestroyView sets the request back to None. This keeps the present outcome for a user who navigates away, since an ad that arrives after the fragment has been removed is dropped today by the isAdded check. It also makes binding safe to use in updateRewardRequest: a callback gets that far only when its request is still current, and a request never stays current past the destruction of its view. The binding object outlives the view, so this ordering matters more than a null check would.

The background case is the other half. Today, if the user taps and presses Home before the ad is ready, isAdded is true in onAdLoaded and ad.show runs against an activity that is not in front. If the load fails after the state has been saved, the user returns to a screen that explains nothing. With the new code the outcome is stored first and delivered at once only when isResumed is true. Otherwise it stays as Loaded or Failed, and onResume delivers it.

In onResume the order matters. The existing check of SHOW_REPORTING_SCREEN comes first, and a waiting ad is delivered only in the else branch. If the free time runs out while the user is away, offering another hour over the report screen would make no sense. The request then goes away when this view is destroyed. No grant is lost, because the counter has not been touched.

deliverRewardRequest resets the state to None before it shows anything. The ad runs full screen over the activity, so the fragment will pause and resume around it, and that later onResume must not find the same ad again. A call with None or Loading does nothing, so an ordinary resume is unaffected, and a load still running when the user returns simply completes in front of them. The dialog no longer needs the isStateSaved check, because it is shown only from a resumed screen or from onResume itself.

For the visible sign I dim adExtraCv to half alpha while a request is open and restore it to full when the request is settled. I considered disabling the card through isEnabled, but a debouncing helper may toggle that property itself, and the two would then fight over it. So the handler's own check is what blocks the taps, and the alpha only tells the user why. It does assume that the layout draws the card at full alpha, which is worth a glance. I prefer this to a snackbar or new text, which would need a new string resource.

One behaviour changes slightly beyond the cases above. A screen that is paused but still visible, as in split screen on some devices, now holds the ad or the dialog until it is resumed, where the present code would show it immediately. I think that is right, since a full-screen ad should not start in a window the user is not using. The branch for a switched-off remoteAdsInfo.rewardedAdId stays ahead of the new state, so it opens NoAdDialog without ever dimming the card.

Two limits remain. If the ads library never called either callback, the card would stay dimmed until the user left the screen; it should always report one of the two, so I add no timeout of my own. A held ad may also be too old to show if the user stays away for long. In that case the request is already settled when show is called, so the card works again on the next tap.

A test should pin down four things. Two taps during one load start one load and show one ad. An ad or a failure that arrives while the fragment is paused appears once on the next resume, and not again on the resume after that. With SHOW_REPORTING_SCREEN set, a resume leads to the report screen and shows no ad. A callback from a request that was given up in onDestroyView changes neither the current request nor the card. ShowCongratsDialog and MainActivity look for this fragment by its class, and nothing they rely on changes, because every new member is private apart from the onDestroyView override.

@@ -88,6 +88,24 @@
      * The sheet is created on the first tap of the language row and reused after that.
      */
     private var languageBottomSheet: LanguageBottomSheet? = null
+    /**
+     * The rewarded ad asked for on this screen. While the view exists it is changed through
+     * updateRewardRequest, which keeps the card in step.
+     */
+    private var rewardRequest: RewardRequest = RewardRequest.None
+
+    /**
+     * The states of a rewarded-ad request. Loaded and Failed last only until the screen is in
+     * front to show the outcome.
+     */
+    private sealed class RewardRequest {
+        object None : RewardRequest()
+
+        /** A class, not an object, so that a late callback can be told from the current load. */
+        class Loading : RewardRequest()
+        class Loaded(val ad: RewardedAd) : RewardRequest()
+        object Failed : RewardRequest()
+    }
 
     companion object {
         /** The drawer's theme switch, reached through CheckedChangeDispatcher(1): the same as home's. */
@@ -135,9 +153,12 @@
         // same LocalBroadcastManager. Broadcasts sent while the screen is paused are not received.
         LocalBroadcastManager.getInstance(requireContext().applicationContext)
             .registerReceiver(broadcastReceiverVPN, IntentFilter("SIMPLE_VPN_STATE"))
-        // The time may have run out while the screen was away.
+        // The time may have run out while the screen was away. The report screen then goes first,
+        // and a waiting rewarded ad is given up together with this view.
         if (SHOW_REPORTING_SCREEN) {
             showReportScreen()
+        } else {
+            deliverRewardRequest()
         }
     }
 
@@ -146,6 +167,12 @@
         // This unregistration pairs with the one made in onResume.
         LocalBroadcastManager.getInstance(requireContext().applicationContext)
             .unregisterReceiver(broadcastReceiverVPN)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen gives up the request, so an ad that arrives later is ignored.
+        rewardRequest = RewardRequest.None
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -259,6 +286,15 @@
     }
 
     /**
+     * Stores the request and dims the rewarded card while one is open. Called only while the view
+     * exists.
+     */
+    private fun updateRewardRequest(request: RewardRequest) {
+        rewardRequest = request
+        binding.adExtraCv.alpha = if (request is RewardRequest.None) 1f else 0.5f
+    }
+
+    /**
      * Called by MainActivity after the rewarded ad has granted its hour.
      */
     fun setRewardTime() {
@@ -296,8 +332,8 @@
     }
 
     /**
-     * Loads the rewarded ad and shows it with MainActivity as the reward listener, which adds the
-     * hour and calls setRewardTime. Without an ad the no-ad dialog is shown.
+     * Loads the rewarded ad as one request. The ad, or the no-ad dialog when loading fails, is
+     * shown by deliverRewardRequest once the screen is in front.
      */
     private fun showRewardedAd() {
         // Outside MainActivity there is no reward listener, so nothing happens.
@@ -307,26 +343,54 @@
             NoAdDialog.getInstance().show(parentFragmentManager, "NoAdDialog")
             return
         }
+        val request = RewardRequest.Loading()
+        updateRewardRequest(request)
         RewardedAd.load(mActivity, rewardExtraTimeAdID, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
-                // Loading is asynchronous, so the fragment may have been removed by the time the
-                // ad arrives.
-                if (isAdded) {
-                    // MainActivity is passed both as the host and as the listener that receives
-                    // the earned reward.
-                    ad.show(mActivity, mActivity)
-                }
+                finishRewardLoading(request, RewardRequest.Loaded(ad))
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Log.e("rewardedAd", "onAdFailedToLoad: ${error.message}")
-                // Showing a dialog after the state is saved would throw, so in that case the
-                // failure is only logged.
-                if (isAdded && !parentFragmentManager.isStateSaved) {
-                    NoAdDialog.getInstance().show(parentFragmentManager, "NoAdDialog")
-                }
+                finishRewardLoading(request, RewardRequest.Failed)
             }
         })
+    }
+
+    /**
+     * Takes the outcome of a load. It is delivered now when the screen is in front, otherwise by
+     * the next onResume.
+     */
+    private fun finishRewardLoading(request: RewardRequest.Loading, outcome: RewardRequest) {
+        // Loading is asynchronous, so the request may have been given up with its view by now.
+        if (rewardRequest !== request) {
+            return
+        }
+        updateRewardRequest(outcome)
+        if (isResumed) {
+            deliverRewardRequest()
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished request, if there is one, and closes the request.
+     */
+    private fun deliverRewardRequest() {
+        // The request is closed before anything is shown, so the resume that follows the ad does
+        // not deliver it again.
+        when (val request = rewardRequest) {
+            is RewardRequest.Loaded -> {
+                updateRewardRequest(RewardRequest.None)
+                // MainActivity is passed both as the host and as the listener that receives the
+                // earned reward; it adds the hour and calls setRewardTime.
+                (activity as? MainActivity)?.let { request.ad.show(it, it) }
+            }
+            is RewardRequest.Failed -> {
+                updateRewardRequest(RewardRequest.None)
+                NoAdDialog.getInstance().show(parentFragmentManager, "NoAdDialog")
+            }
+            else -> Unit
+        }
     }
 
     /**
@@ -414,13 +478,14 @@
                     NoTimeDialog.getInstance().show(parentFragmentManager, "NoTimeDialog")
                 }
             }
-            // The rewarded extra hour, while grants are left.
+            // The rewarded extra hour, while grants are left. Taps are also ignored while an
+            // earlier request is still open, so only one ad is on its way at a time.
             adExtraCv.setDebouncedClickListener {
-                if (drawerLl.isOpen) {
+                if (drawerLl.isOpen || rewardRequest !is RewardRequest.None) {
                     return@setDebouncedClickListener
                 }
                 // The rewarded counter is only lowered in setRewardTime, after MainActivity grants
-                // the hour, so an ad that fails to load costs no grant.
+                // the hour, so an ad that fails to load or is given up costs no grant.
                 if (rewardTimeGivenTime > 0) {
                     if (activity != null && requireActivity().isNetworkConnected() && requireActivity().isInternetNotLimited()) {
                         showRewardedAd()
